The benefit panel in the gas station details does not belong to the station on screen. If a user opens it for one station and then picks another with a different id, the panel stays open and its chevron stays flipped. A quick second tap while the panel is closing also restarts the closing and reports it again.

The panel should start collapsed for every station with a different id, and whenever the station has no benefit. It should stay as it is when the same station is refreshed. Taps during a running open or close should do nothing. An automatic collapse must not be reported as a user action.

The click handler on benefitContainer has no state of its own. It asks benefitCollapsingContainer.isVisible() and takes the answer as the direction: visible means collapse with the chevron turning from 180f to 0f, hidden means expand with the chevron turning from 0f to 180f. That works for one station and unhurried taps, but it leaves two gaps. Nothing ties the open state to the station being shown, and visibility is a poor source of direction while the height is still animating.

The first gap sits in showGasStationDetails. For the benefit section it only looks at gasStation.syc and then shows or hides benefitContainer. It never touches benefitCollapsingContainer or benefitCollapseImage. The function's KDoc says that sections are set explicitly so that nothing from a previously shown station stays visible, and the expanded panel breaks that promise.

Take a station with id "x_1" and syc true. The user taps the panel, so expandHeight(300) runs and the chevron ends at 180f. The user then selects "x_2", also with syc true. Under the present lines, benefitContainer.show() is the only benefit call, so "x_2" appears with the panel already open. The next tap on it therefore reports onHelp and collapses, although the user has never opened anything for "x_2". With the new lines, "x_2" differs from the remembered "x_1", so the panel is collapsed before the container is shown, and the first tap expands it and reports onMapPicked.

The second gap is timing. Suppose the panel is open and the user taps twice, 100 ms apart. The first tap reports onHelp and calls collapseHeight(300). At the second tap the container is probably still visible, because a height animation normally hides its view only at the end. The present handler then takes the collapse branch again: onHelp is reported a second time and the chevron jumps back to 180f to turn once more. With the new lines, the second tap finds benefitPanelAnimating set and returns before anything is reported or started.

For the station change I remember the id of the station last rendered in shownStationId and compare it on each call. Collapsing on every call would be simpler, but it would be wrong: the same station is probably rendered more than once, for instance when its data is refreshed, and closing a panel the user is reading would be a new annoyance. With the comparison, a second render of "x_1" leaves an open panel open as long as syc is still true.

The id is nullable, so I have to decide what a missing one means. A plain inequality treats two consecutive stations without an id as the same station, so an open panel would carry over between them. Treating null as always different would instead close the panel on every refresh of such a station. Nothing else here identifies a station reliably, so I accept the first behaviour and keep the rule to a difference in id.

The condition also covers syc not being true. A station can be rendered again with the same id but without the benefit, and then the outer container is hidden. If the panel kept its open state underneath, it would come back open when the benefit returns. Collapsing it in that case means that a hidden benefit section never holds an open panel, and it costs nothing when the panel is already closed.

For the taps I considered replacing the visibility check with an expanded flag, so that a second tap would reverse the direction. That would start expandHeight while collapseHeight is still running on the same view, and whichever finishes last would decide the final visibility. Ignoring taps until the turn is over avoids that conflict and needs no knowledge of how the two height helpers work inside. The flag is released in the lambda passed to createRotateAnimation, which is meant to run when the rotation ends; the rotation's length should match the 300 passed to the height calls, and that is worth confirming. At rest the visibility is a sound source of direction, so that check stays.

The automatic collapse must be immediate and silent. It cannot go through the toggle, because that would report onHelp for something the user did not do and would show a closing animation under a new address. So collapseBenefitPanelImmediately clears any animation on the container, hides it, and clears the animation on benefitCollapseImage, which removes the flipped angle that was only held by the finished animation. It also releases benefitPanelAnimating, so a station change in the middle of a turn does not block the first tap on the next station. One thing still has to be checked: that expandHeight measures the content afresh after a height animation was cut short.

The view can be destroyed while the fragment object lives on, and the drawer coordinator does hold a reference to the fragment. A view that is detached in mid-turn may never deliver the end of its rotation, which would leave benefitPanelAnimating stuck at true and the recreated panel dead to taps. For that reason onDestroyView resets both fields. The next station then counts as new, provided it has an id, and the new view begins with a usable panel. The rotation lambda only writes a field and never reads binding, so a late callback after destruction is harmless.

I move the toggle out of setUpListeners so that it sits next to the immediate collapse, since the two share the flag and the same two views. The order inside each branch stays: report, then height, then rotation. The new members are private, and the constructor is untouched, so the coordinator that creates the sheet and the injector that accepts it are unaffected.

A test should open the panel for "x_1", render "x_2" with syc true, and expect a hidden container with no further listener call. It should render "x_1" twice and expect the panel to remain open, and render "x_1" with syc false and expect it closed. Two quick taps on an open panel should give exactly one onHelp, and a tap after the turn has ended should give onMapPicked. A last case should recreate the view during a turn and check that the first tap still works.

@@ -88,6 +88,17 @@
     private val trackingScreenName = "Detail_Gas_Stations"
 
     /**
+     * Id of the station rendered last in the current view. A different id closes the benefit panel.
+     */
+    private var shownStationId: String? = null
+
+    /**
+     * True from a tap on the benefit panel until its chevron has finished turning. The container's
+     * visibility says nothing reliable about the direction in between, so taps are ignored then.
+     */
+    private var benefitPanelAnimating = false
+
+    /**
      * Bound from requireView, so it is only usable between view creation and onDestroyView.
      */
     override val binding: GasStationDetailBottomSheetBinding by FragmentViewBindingProperty {
@@ -125,6 +136,42 @@
         return rotate
     }
 
+    /**
+     * Collapses the benefit panel when it is open and expands it otherwise. A tap during a running
+     * toggle is neither carried out nor reported.
+     */
+    private fun toggleBenefitPanel() {
+        if (benefitPanelAnimating) return
+        benefitPanelAnimating = true
+
+        // The current visibility of the collapsing container sets the direction: visible means
+        // collapse with the chevron turning 180 to 0, hidden means expand with it turning 0 to
+        // 180.
+        val rotationAnimation = if (binding.benefitCollapsingContainer.isVisible()) {
+            presenterOrNull?.onHelp()
+            binding.benefitCollapsingContainer.collapseHeight(300)
+            createRotateAnimation(180f, 0f) { benefitPanelAnimating = false }
+        } else {
+            presenterOrNull?.onMapPicked()
+            binding.benefitCollapsingContainer.expandHeight(300)
+            createRotateAnimation(0f, 180f) { benefitPanelAnimating = false }
+        }
+        binding.benefitCollapseImage.startAnimation(rotationAnimation)
+    }
+
+    /**
+     * Closes the benefit panel without animation and without a listener callback, because this is
+     * not a user action.
+     */
+    private fun collapseBenefitPanelImmediately() {
+        binding.benefitCollapsingContainer.clearAnimation()
+        binding.benefitCollapsingContainer.hide()
+        // The flipped angle is only held by the finished animation, so clearing it turns the
+        // chevron back.
+        binding.benefitCollapseImage.clearAnimation()
+        benefitPanelAnimating = false
+    }
+
     private fun setUpListeners() {
         // Expanding or collapsing the opening hours triggers different listener callbacks; any
         // other state is ignored.
@@ -137,21 +184,7 @@
         }
 
         binding.benefitContainer.setOnClickListener {
-            val rotationAnimation: RotateAnimation
-            // The current visibility of the collapsing container sets the direction: visible means
-            // collapse with the chevron turning 180 to 0, hidden means expand with it turning 0 to
-            // 180.
-            if (binding.benefitCollapsingContainer.isVisible()) {
-                presenterOrNull?.onHelp()
-                binding.benefitCollapsingContainer.collapseHeight(300)
-
-                rotationAnimation = createRotateAnimation(180f, 0f)
-            } else {
-                presenterOrNull?.onMapPicked()
-                binding.benefitCollapsingContainer.expandHeight(300)
-                rotationAnimation = createRotateAnimation(0f, 180f)
-            }
-            binding.benefitCollapseImage.startAnimation(rotationAnimation)
+            toggleBenefitPanel()
         }
 
         binding.reportDataButton.setOnClickListener {
@@ -260,6 +293,7 @@
     /**
      * Null hides the loading group and its header and returns. Otherwise each section's visibility
      * and listeners are set explicitly, so nothing from a previously shown station stays visible.
+     * The benefit panel stays open only when the same station is rendered again with its benefit.
      */
     fun showGasStationDetails(gasStation: GasStationItem?) {
         if (gasStation == null) {
@@ -282,6 +316,12 @@
                 binding.reportDataLayout.hide()
             }
 
+            // An open panel belongs to the station it was opened for; a refresh of that station
+            // leaves it alone.
+            if (gasStation.id != shownStationId || gasStation.syc != true) {
+                collapseBenefitPanelImmediately()
+            }
+            shownStationId = gasStation.id
             if (gasStation.syc == true) {
                 binding.benefitContainer.show()
             } else {
@@ -380,6 +420,10 @@
 
     override fun onDestroyView() {
         disposable.dispose()
+        // A detached chevron may never report the end of its rotation, so the next view must not
+        // inherit the panel state.
+        shownStationId = null
+        benefitPanelAnimating = false
         super.onDestroyView()
     }
 
